When a binary buffer fails to deserialize, the error says what went wrong but never where. "SafeBuffer underflow" or "Invalid element count -1." gives no hint which entry, nested Data field or array element was being read. This makes a broken payload with deep nesting very hard to diagnose.

A 2D array entry whose stream carries fewer than two dimensions also escapes as an index-out-of-bounds error, not a SerializerException.

Deserialization errors should name the dotted path of the offending entry, with an index for array elements. Malformed 2D shapes should be reported the same way. Top-level messages and successful round trips stay as they are.

Today `deserializeFromBuffer` reads an entry count and calls `loadFromBuffer` for each entry. That reads the name and the type byte and dispatches to `loadScalarFromBuffer` or `loadArrayFromBuffer`. Nested Data, Data arrays and discrete functions recurse through `deserializeFromBuffer` again. Every failure is raised without context. `readCount` throws "Invalid element count N.", and the defaults throw "Unexpected scalar/array entry data type T.". A buffer underflow anywhere turns into "SafeBuffer underflow: " plus the underlying message, in whichever `deserializeFromBuffer` frame is innermost. The name that `loadFromBuffer` has just read is never passed down, so no message can mention it.

A second gap is in `loadArrayFromBuffer`. It reads however many dimensions the stream announces and, for the `_ARRAY_2D` cases, indexes `dims[0]` and `dims[1]` directly. A stream that announces one dimension for a 2D type therefore throws ArrayIndexOutOfBoundsException. That is not a SerializerException, and the catch in `deserializeFromBuffer` only handles BufferUnderflowException, so this escapes to the caller as a raw runtime error.

My plan is to thread a path string through the reading side. The package-level `deserializeFromBuffer(SafeBuffer)` keeps its signature, because DataSerializerImpl calls it with a single buffer argument. It simply delegates to a private overload that takes the path, starting at the empty string. `loadFromBuffer` builds the entry path as the name alone at the top level, or the parent path, a dot and the name below it. It hands that path to the scalar and array loaders. Those pass it on to `readCount`, `loadStringArray`, `loadDataArray` and `loadDiscreteFunctionArray`. The Data and discrete function array loaders extend it with "[i]" for each element before recursing.

I considered wrapping and rethrowing SerializerException at every level, prefixing the local name on the way out. That builds messages like "a: b: Invalid…" and re-wraps each exception once per nesting level. Carrying the path downwards means the exception is created once, at the point of failure, with the full path already known. No catch above it needs to touch it.

For formatting, a small helper `describePath` returns the empty string for an empty path, and " in entry 'path'" otherwise. Every message splices it in just before its final punctuation. Because the top-level path is empty, anything that fails while reading the top-level entry count keeps exactly today's text, "SafeBuffer underflow: …".

Underflow needs care so it is reported at the innermost entry. I put a try around the scalar/array dispatch in `loadFromBuffer` that converts BufferUnderflowException into a SerializerException carrying `entryPath`. An underflow inside a nested entry is converted by that nested `loadFromBuffer` first. The result is a SerializerException, not an underflow, so no outer catch intercepts it and the deepest path survives.

An underflow while reading a nested Data's own entry count is caught by the nested `deserializeFromBuffer`, whose path is the enclosing entry. An underflow while reading an entry's name or type byte happens outside the new try. It is therefore reported under the parent's path, which is right, since the entry's name is not yet known.

For the shape problem, I add a `checkDimensions` helper and call it right after the dims array is built, before any values are read. It only constrains the nine `_ARRAY_2D` types, and requires exactly two dimensions, because the serializer always writes `putInt(2)` for them. I deliberately leave the 1D and multi-array types alone. 1D readers ignore the dims entirely today, and tightening them could reject streams that currently load, which is not the aim here. Multi-arrays take any dimension count, and whatever shape checking exists happens in `appendMultiArray`.

As an example, take a top-level entry "settings" of type DT_DATA that contains a DT_STRING_ARRAY "names" whose element count in the stream is -1. Today `readCount` throws "Invalid element count -1.". With the path threaded through, it throws "Invalid element count -1 in entry 'settings.names'.". If the third element of a Data array "items" has a nested entry "x" truncated mid-value, the message becomes "SafeBuffer underflow in entry 'items[2].x': …" instead of the bare "SafeBuffer underflow: …".

Now take a top-level DT_DOUBLE_ARRAY_2D "matrix" whose stream says one dimension of 4. Today the loader reads the values and then fails on `dims[1]` with ArrayIndexOutOfBoundsException. It now throws a SerializerException reading "Invalid dimension count 1 for " followed by the type as it prints, then " in entry 'matrix', expected 2.".

A few edge cases remain. A top-level entry with an empty name yields an empty entry path, so its messages carry no location, which matches the top-level behaviour. A nested entry with an empty name under "a" produces "a.", which is odd but harmless. The discrete function list, read on the scalar path, gets indexed element paths like any array. The serialization side and the size calculation are untouched, so the binary format and successful round trips do not change. The only difference a caller can observe is message text for failures below the top-level count, plus a SerializerException where a 2D shape error used to escape as ArrayIndexOutOfBoundsException. Exceptions that `DataType.fromByte` or `createDiscreteFunction` may raise are outside this work and keep propagating as they do now.

Tests should pin the following. A round trip of nested Data, Data arrays and discrete function arrays still yields equal results. A hand-built buffer with a negative string-array count inside a nested Data reports the dotted path. A truncated element inside a Data array reports the bracketed index. A 2D entry written with one dimension raises SerializerException naming the entry. A truncated top-level entry count still produces exactly "SafeBuffer underflow: " followed by the cause message.

@@ -381,38 +381,53 @@
      * @throws SerializerException if the provided buffer cannot be deserialized for some reason
      */
     static Data deserializeFromBuffer(final SafeBuffer buffer) {
+        return deserializeFromBuffer(buffer, "");
+    }
+
+    // deserializes a Data instance nested under the given entry path ("" for the top level)
+    private static Data deserializeFromBuffer(final SafeBuffer buffer, final String path) {
         Data data = DataFactory.createData();
         try {
             int entryCount = buffer.getInt();
             for (int i = 0; i < entryCount; i++) {
-                loadFromBuffer(buffer, data);
+                loadFromBuffer(buffer, data, path);
             }
             return data;
         } catch (BufferUnderflowException e) {
-            throw new SerializerException("SafeBuffer underflow: " + e.getMessage(), e);
-        }
+            throw new SerializerException("SafeBuffer underflow" + describePath(path) + ": " + e.getMessage(), e);
+        }
+    }
+
+    // describes the entry path for error messages; empty for the top level
+    private static String describePath(final String path) {
+        return path.isEmpty() ? "" : " in entry '" + path + "'";
     }
 
     // loads an entry from the buffer and adds it to the given Data instance
-    private static void loadFromBuffer(final SafeBuffer buffer, final Data data) {
+    private static void loadFromBuffer(final SafeBuffer buffer, final Data data, final String path) {
         // first, deserialise the entry name
         String name = buffer.getString();
+        String entryPath = path.isEmpty() ? name : path + "." + name;
 
         // then load the type
         DataType type = DataType.fromByte(buffer.getByte());
 
-        // now, if the type is SCALAR
-        if (type.getStorageType() == DataType.StorageType.SCALAR) {
-            loadScalarFromBuffer(buffer, data, type, name);
-        } else {
-            // if not, type is ARRAY
-            loadArrayFromBuffer(buffer, data, type, name);
-        }
-    }
-
-    // loads a SCALAR entry from the buffer and adds it to the given Data instance
+        try {
+            // now, if the type is SCALAR
+            if (type.getStorageType() == DataType.StorageType.SCALAR) {
+                loadScalarFromBuffer(buffer, data, type, name, entryPath);
+            } else {
+                // if not, type is ARRAY
+                loadArrayFromBuffer(buffer, data, type, name, entryPath);
+            }
+        } catch (BufferUnderflowException e) {
+            throw new SerializerException("SafeBuffer underflow" + describePath(entryPath) + ": " + e.getMessage(), e);
+        }
+    }
+
+    // loads a SCALAR entry from the buffer and adds it to the given Data instance; path names it in error messages
     private static void loadScalarFromBuffer(final SafeBuffer buffer, final Data data, final DataType type,
-            final String name) {
+            final String name, final String path) {
         switch (type) {
         case DT_BOOL:
             data.append(name, buffer.getBoolean());
@@ -439,24 +454,25 @@
             data.append(name, buffer.getString());
             break;
         case DT_DATA:
-            data.append(name, deserializeFromBuffer(buffer));
+            data.append(name, deserializeFromBuffer(buffer, path));
             break;
         case DT_DISCRETE_FUNCTION:
-            data.append(name, createDiscreteFunction(deserializeFromBuffer(buffer)));
+            data.append(name, createDiscreteFunction(deserializeFromBuffer(buffer, path)));
             break;
         case DT_DISCRETE_FUNCTION_LIST:
-            data.append(name, new DiscreteFunctionListImpl(loadDiscreteFunctionArray(buffer)));
+            data.append(name, new DiscreteFunctionListImpl(loadDiscreteFunctionArray(buffer, path)));
             break;
         default:
-            throw new SerializerException("Unexpected scalar entry data type " + type + ".");
-        }
-    }
-
-    // loads an ARRAY entry from the buffer and adds it to the given Data instance
-    private static void loadArrayFromBuffer(final SafeBuffer buffer, final Data data, final DataType type, final String name) {
+            throw new SerializerException("Unexpected scalar entry data type " + type + describePath(path) + ".");
+        }
+    }
+
+    // loads an ARRAY entry from the buffer and adds it to the given Data instance; path names it in error messages
+    private static void loadArrayFromBuffer(final SafeBuffer buffer, final Data data, final DataType type, final String name,
+            final String path) {
 
         // first, we need to load the dimensionality and sizes of each dimension
-        int arrayDims = readCount(buffer);
+        int arrayDims = readCount(buffer, path);
         List<Integer> dimList = new ArrayList<Integer>();
 
         for (int i = 0; i < arrayDims; i++) {
@@ -466,6 +482,7 @@
         for (int i = 0; i < dims.length; i++) {
             dims[i] = dimList.get(i);
         }
+        checkDimensions(type, dims, path);
 
         // depending on the entry type, read the values and append them with the loaded dimensions
         boolean[] value;
@@ -564,51 +581,51 @@
             break;
 
         case DT_STRING_ARRAY:
-            String[] value1D = loadStringArray(buffer);
+            String[] value1D = loadStringArray(buffer, path);
             data.appendArray(name, value1D);
             break;
         case DT_STRING_ARRAY_2D:
-            value1D = loadStringArray(buffer);
+            value1D = loadStringArray(buffer, path);
             data.appendArray2D(name, value1D, dims[0], dims[1]);
             break;
         case DT_STRING_MULTI_ARRAY:
-            value1D = loadStringArray(buffer);
+            value1D = loadStringArray(buffer, path);
             data.appendMultiArray(name, value1D, dims);
             break;
 
         case DT_DATA_ARRAY:
-            data.appendArray(name, loadDataArray(buffer));
+            data.appendArray(name, loadDataArray(buffer, path));
             break;
         case DT_DATA_ARRAY_2D:
-            data.appendArray2D(name, loadDataArray(buffer), dims[0], dims[1]);
+            data.appendArray2D(name, loadDataArray(buffer, path), dims[0], dims[1]);
             break;
         case DT_DATA_MULTI_ARRAY:
-            data.appendMultiArray(name, loadDataArray(buffer), dims);
+            data.appendMultiArray(name, loadDataArray(buffer, path), dims);
             break;
 
         // handle discrete function array
         case DT_DISCRETE_FUNCTION_ARRAY:
-            data.appendArray(name, loadDiscreteFunctionArray(buffer));
+            data.appendArray(name, loadDiscreteFunctionArray(buffer, path));
             break;
 
         default:
-            throw new SerializerException("Unexpected array entry data type " + type + ".");
-        }
-    }
-
-    // loads an array of Data entries: the element count, then each Data
-    private static Data[] loadDataArray(final SafeBuffer buffer) {
-        int arraySize = readCount(buffer);
+            throw new SerializerException("Unexpected array entry data type " + type + describePath(path) + ".");
+        }
+    }
+
+    // loads an array of Data entries: the element count, then each Data, reported as path[index] in errors
+    private static Data[] loadDataArray(final SafeBuffer buffer, final String path) {
+        int arraySize = readCount(buffer, path);
         List<Data> array = new ArrayList<Data>();
         for (int i = 0; i < arraySize; i++) {
-            array.add(deserializeFromBuffer(buffer));
+            array.add(deserializeFromBuffer(buffer, path + "[" + i + "]"));
         }
         return array.toArray(new Data[array.size()]);
     }
 
     // loads an array of strings: the element count, then each string
-    private static String[] loadStringArray(final SafeBuffer buffer) {
-        int numberOfEntries = readCount(buffer);
+    private static String[] loadStringArray(final SafeBuffer buffer, final String path) {
+        int numberOfEntries = readCount(buffer, path);
         List<String> values = new ArrayList<String>();
         for (int i = 0; i < numberOfEntries; i++) {
             values.add(buffer.getString());
@@ -617,21 +634,44 @@
     }
 
     // reads an element or dimension count, which must not be negative
-    private static int readCount(final SafeBuffer buffer) {
+    private static int readCount(final SafeBuffer buffer, final String path) {
         int count = buffer.getInt();
         if (count < 0) {
-            throw new SerializerException("Invalid element count " + count + ".");
+            throw new SerializerException("Invalid element count " + count + describePath(path) + ".");
         }
         return count;
     }
 
-    // special handling of DiscreteFunction array entries
-    private static DiscreteFunction[] loadDiscreteFunctionArray(final SafeBuffer buffer) {
-        int arraySize = readCount(buffer);
+    // verifies that a 2D array entry carries exactly the two dimensions written by serializeToBinary
+    private static void checkDimensions(final DataType type, final int[] dims, final String path) {
+        switch (type) {
+        case DT_BOOL_ARRAY_2D:
+        case DT_BYTE_ARRAY_2D:
+        case DT_SHORT_ARRAY_2D:
+        case DT_INT_ARRAY_2D:
+        case DT_LONG_ARRAY_2D:
+        case DT_FLOAT_ARRAY_2D:
+        case DT_DOUBLE_ARRAY_2D:
+        case DT_STRING_ARRAY_2D:
+        case DT_DATA_ARRAY_2D:
+            if (dims.length != 2) {
+                throw new SerializerException("Invalid dimension count " + dims.length + " for " + type
+                        + describePath(path) + ", expected 2.");
+            }
+            break;
+        default:
+            // other array types accept the dimensions as read
+            break;
+        }
+    }
+
+    // special handling of DiscreteFunction array entries, each reported as path[index] in errors
+    private static DiscreteFunction[] loadDiscreteFunctionArray(final SafeBuffer buffer, final String path) {
+        int arraySize = readCount(buffer, path);
 
         List<DiscreteFunction> array = new ArrayList<DiscreteFunction>();
         for (int i = 0; i < arraySize; i++) {
-            Data functionData = deserializeFromBuffer(buffer);
+            Data functionData = deserializeFromBuffer(buffer, path + "[" + i + "]");
             array.add(createDiscreteFunction(functionData));
         }
         return array.toArray(new DiscreteFunction[array.size()]);
